The crash-screen builder shares its config object with the crash handler. After `apply()`, the live configuration is the very object the builder is still writing to. Any later setter call on that builder quietly changes the installed settings without another `apply()`. Applying twice from one builder also hands over the same object, not two independent settings.

`apply()` should install a fixed set of settings. The builder should then be free to change without touching what is installed until `apply()` is called again. Defaults, the setters and how callers chain them should stay as they are today.

Today `Builder` owns one `CaocConfig`, created with the field defaults, in a final field called `config`. Every setter writes straight into that object's private fields. `apply()` passes the same reference to `CustomActivityOnCrash.setConfig`. The comment above the field already says so: builder calls made after `apply()` still change the live configuration. The handler and the builder both point at one mutable object, so "applied" is never a fixed state. For as long as the builder reference lives, anything holding it can reach into the handler's settings.

Here is a concrete case. A builder `b` gets `enabled(false)` and then `apply()`. The handler's config now reports enabled as false. If code later calls `b.enabled(true)` without applying, the handler's config reports true, because it is the same object. Under the new code the handler keeps false until `apply()` runs again. At that point it receives a fresh object with enabled true. A second case: `b.apply()`, then `b.showRestartButton(false)`, then `b.apply()`. Today both calls install one identical object. Afterwards they install two distinct objects, and the first keeps `showRestartButton` true.

There are a few ways out. The builder could keep its own nine fields and build a config only in `apply()`. That copies every default into a second place, where the two sets can drift apart. I could also make `setConfig` take a copy, but that lives in the handler class and this change should stay inside this file. A third idea is to cut the builder off after `apply()`. That would turn today's harmless extra calls into failures, which is a behaviour change nobody asked for. I prefer to keep the builder staging its values in a `CaocConfig` exactly as now, so the field initialisers stay the single source of defaults. Only `apply()` changes: it hands over a new `CaocConfig` built from the staged one.

To build that snapshot I add a private constructor that takes another `CaocConfig` and assigns all nine fields from it. It is private because only `apply()` needs it, and the nested `Builder` may call its outer class's private constructors. Declaring any constructor removes Java's implicit no-arg one. `CustomActivityOnCrash` probably still initialises its static field with `new CaocConfig()`, so I declare an explicit public no-arg constructor with an empty body. It keeps the defaults from the field initialisers, exactly as before.

The copy is shallow. `errorDrawable` is an `Integer` and `restartActivityClass` is a `Class`, so sharing those references changes nothing. `eventListener` is shared by reference, just as it is today, so a listener's own state is not duplicated. The snapshot only freezes which listener is installed. The snapshot holds nine fields, as many as the class declares, so no setting falls back to a default in transit.

Serialization should not move. No field is added or removed. Private constructors do not enter the computed serial version. The public no-arg constructor has the same signature and access as the implicit one it replaces, so saved configurations should still read back. I would still confirm that with a round-trip check.

Two comments become false and need mending. The file header says setters write into one `CaocConfig` and `apply()` hands that object over. The comment on the builder's `config` field says post-apply calls change the live configuration. The `apply()` comment should also say that it installs a snapshot while still replacing the whole configuration with no merging. The note on `create()` about every builder starting from fresh defaults stays true. The application's chain of `create()`, setters including `enabled(false)`, then `apply()` compiles and installs the same values as today.

A test should pin down four things. A fresh `CaocConfig` from the public constructor holds the declared defaults. After `apply()`, `getConfig()` returns an object distinct from a second `apply()`'s result. A setter call between the two applies is invisible in the first result and visible in the second. A test should also check that every field, including a non-null `errorDrawable`, restart class and listener, arrives in the snapshot unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the crash screen settings. Builder setters write straight into one CaocConfig, and apply()
- * hands that object to CustomActivityOnCrash as its current configuration. The class is
- * Serializable, so the restart class and the listener travel with it.
+ * Holds the crash screen settings. Builder setters stage values in a private CaocConfig, and
+ * apply() hands CustomActivityOnCrash a separate snapshot of them as its current configuration.
+ * The class is Serializable, so the restart class and the listener travel with it.
  */
 package com.telnetec.mvvmsmart.crash;
 
@@ -30,10 +30,31 @@
     private Class<? extends Activity> restartActivityClass = null;
     private CustomActivityOnCrash.EventListener eventListener = null;
 
+    /**
+     * A config holding the field defaults above.
+     */
+    public CaocConfig() {
+    }
+
+    /**
+     * A config holding the same settings as source, so later changes to source do not reach it.
+     */
+    private CaocConfig(CaocConfig source) {
+        backgroundMode = source.backgroundMode;
+        enabled = source.enabled;
+        showErrorDetails = source.showErrorDetails;
+        showRestartButton = source.showRestartButton;
+        trackActivities = source.trackActivities;
+        minTimeBetweenCrashesMs = source.minTimeBetweenCrashesMs;
+        errorDrawable = source.errorDrawable;
+        restartActivityClass = source.restartActivityClass;
+        eventListener = source.eventListener;
+    }
+
     public static class Builder {
         /**
-         * apply() passes this same instance, so builder calls made after apply() still change the
-         * live configuration.
+         * Staging area for the setters. apply() hands over a snapshot, so builder calls made after
+         * apply() no longer change the live configuration.
          */
         private final CaocConfig config = new CaocConfig();
 
@@ -92,10 +113,11 @@
         }
 
         /**
-         * Replaces the held configuration as a whole, with no merging.
+         * Replaces the held configuration as a whole with a snapshot of this builder's settings,
+         * with no merging.
          */
         public void apply() {
-            CustomActivityOnCrash.setConfig(config);
+            CustomActivityOnCrash.setConfig(new CaocConfig(config));
         }
     }
 }
